The campaign event popup always lays its title, message and OK button over the left part of the panel. The background is a remote image chosen per event, so artwork whose subject stands on the left ends up covered by text.

Let an event ask for the text on the right through a view property "property_text_side", with the values "left" and "right". It should work whether it is set before or after the popup is built. Text on the right must not run under the close button. Events that do not set it must look exactly as they do today.

The popup draws a remote picture across the whole panel and puts the text on top of it. The title, message and OK button all start at `horizontalPadding`, and the two labels take 0.525 of the panel width. That x position is written straight into the three rectangles, so nothing outside can influence it. An image whose subject stands on the left is always covered, while the right part of the panel stays mostly empty.

The fix is a choice of side, and it belongs in the place that computes these frames. The popup already receives its picture through a view property, "property_background_url", so a second property is the natural way for the same caller to say where the text goes. I name it "property_text_side" and accept "left" and "right". A general x offset would be more flexible, but it would make each caller know the panel width, and that is derived from image sizes inside this builder.

Take the panel that the comments use, 754.67 by 566, and suppose the padding comes out at 20. Under the present lines the column starts at x 20 and is 396.2 wide, so it ends at about 416. With "right", the column keeps its width and starts at 754.67 − 20 − 396.2, which is 338.47, and ends 20 short of the right edge. The OK button keeps 0.7 of the column width and lines up with the left edge of the text on either side. I am moving the column, not changing how text is aligned inside it.

The right side brings one problem that the left does not have: the close button. Its centre is at 0.94 of the width and 0.1 of the height, so at about 709 by 56.6 it lies within the horizontal range of the right column. The title starts at 0.15 of the height, which is 84.9. A button 50 high ends at 81.6 and stays clear. A button 80 high ends at 96.6 and would reach 11.7 into the title row.

So on the right I lower the title to the bottom of the close button when the button reaches that far, and take the same amount off the message height. In the example with the button 80 high, the title starts at 96.6 and the message shrinks from 254.7 to 243.0. The bottom of the message, and with it the OK button, stays at the height it has on the left. Pushing everything down instead would bring the OK button closer to the extra message, whose position is computed from the bottom of the panel.

That calculation needs the centre height of the close button, which is currently a bare 0.1 in the call that positions it. If I repeated the number in the layout code, the two could drift apart the next time someone moves the button. I give it one named constant with the same value and use it in both places, so the button itself does not move.

Timing matters as well. The background URL is loaded only if the root exists at that moment. I do not want the side to depend on the order of calls, so I keep it in a field. If it arrives before the root exists, it waits there and the layout picks it up when the controls are placed. If it arrives later, the controls are laid out again at once. Repeating the layout is safe as far as the frames go, because each one is computed from the panel size and style values, and the OK button is given back its own height.

The default is left. In that case the column start, title top and message height are the same expressions as now, so an event that never sends the property gets the same frames. The factory creates this builder with no arguments, and that keeps working. A string other than the two accepted values is ignored and the current side stays. Sending "left" after "right" moves the column back. A value that is not a string is ignored too, as it is for the URL.

The extra message stays where it is. It spans almost the whole width of the panel near the bottom, so moving it to one side would gain nothing. One thing still has to be checked by hand: if the side changes while the entrance animation of these elements is still running, the animation may hold on to the old positions. Setting the property before or right after the popup is built probably avoids this.

A test should pin down the frames with no property set, and the same frames again after an explicit "left". It should check the right column for a low and a tall close button, with the message bottom equal in both. It should also set "right" once before and once after the view is created and expect equal results, and confirm that an unknown string changes nothing.

@@ -4,7 +4,8 @@
  * extra-message label. createView sets the root before building, so updateControls can find
  * widgets by tag. It fades in the backdrop and the panel, and after a 200 delay it tells the
  * parent state view that the in-transition is complete. The background image comes later through
- * "property_background_url".
+ * "property_background_url". The title, message and OK button sit on the left of the panel unless
+ * "property_text_side" is set to "right"; it may be set before or after createView.
  */
 package com.ixledor.gta.app.views;
 
@@ -30,6 +31,22 @@
     private static final boolean SHOW_BOUNDS = false;
     private static final int IMAGE_BACK = Tag.getNext();
     /**
+     * Optional view property that picks the side of the panel for the title, message and OK
+     * button, so that they can stay clear of the subject of the background image.
+     */
+    private static final String PROPERTY_TEXT_SIDE = "property_text_side";
+    private static final String TEXT_SIDE_LEFT = "left";
+    private static final String TEXT_SIDE_RIGHT = "right";
+    /**
+     * Height of the close button's centre, as a fraction of the panel height.
+     */
+    private static final double CLOSE_BUTTON_CENTER_Y = 0.1;
+    /**
+     * The side last asked for. It is kept even if it arrives before the root exists, and
+     * updateControls reads it.
+     */
+    private boolean _textOnRight = false;
+    /**
      * Set in createView and used by updateControls for every frame, so updateControls must not run
      * before this is assigned.
      */
@@ -76,7 +93,7 @@
         closeButton.setTag(StatePopupBase.BUTTON_CLOSE);
         // The button's centre sits at 94% of the panel width and 10% of its height: 0.94 × 754.67
         // = 709.39, minus half the button width.
-        closeButton.setPosition(0.94 * requestedWidth - closeButton.getWidth() / 2, 0.1 * requestedHeight - closeButton.getHeight() / 2);
+        closeButton.setPosition(0.94 * requestedWidth - closeButton.getWidth() / 2, CLOSE_BUTTON_CENTER_Y * requestedHeight - closeButton.getHeight() / 2);
 
         ITextViewWidget messageLabel = factory.createTextView();
         mainPopup.addView(messageLabel);
@@ -133,17 +150,35 @@
         ITextViewWidget messageLabel = (ITextViewWidget) root.findByTag(StateCampaignEventPopup.LABEL_MESSAGE);
         IButtonWidget okButton = (IButtonWidget) root.findByTag(StateCampaignEventPopup.BUTTON_OK);
         ITextViewWidget extraMessageLabel = (ITextViewWidget) root.findByTag(StateCampaignEventPopup.LABEL_EXTRA_MESSAGE);
+        IButtonWidget closeButton = (IButtonWidget) root.findByTag(StatePopupBase.BUTTON_CLOSE);
 
         double horizontalPadding = 2.0 * Styles.getDefaultHorizontalGapSize();
         double desiredWidth = 0.525;
         double desiredMessageHeight = 0.45;
-        // For a 754.67 × 566 panel, the title starts at y 84.9 and is 396.2 wide; its height is
-        // twice the LARGE font size, although the title uses the XLARGE size.
-        WidgetRect titleRect = new WidgetRect(horizontalPadding, _popupSize.height * 0.15, _popupSize.width * desiredWidth, 2.0 * Styles.getFontSize(Styles.TextSize.LARGE));
+
+        double columnWidth = _popupSize.width * desiredWidth;
+        double columnLeft = horizontalPadding;
+        double titleTop = _popupSize.height * 0.15;
+        double messageHeight = desiredMessageHeight * _popupSize.height;
+        if (_textOnRight) {
+            columnLeft = _popupSize.width - horizontalPadding - columnWidth;
+            // The right column passes below the close button. If the button reaches into the title
+            // row, the title moves down and the message gives up the same height, so the OK button
+            // stays where it is on the left side.
+            double closeButtonBottom = CLOSE_BUTTON_CENTER_Y * _popupSize.height + closeButton.getHeight() / 2.0;
+            double overlap = Math.max(0.0, closeButtonBottom - titleTop);
+            titleTop += overlap;
+            messageHeight -= overlap;
+        }
+
+        // For a 754.67 × 566 panel, the title starts at y 84.9 (or lower, see above) and is 396.2
+        // wide; its height is twice the LARGE font size, although the title uses the XLARGE size.
+        WidgetRect titleRect = new WidgetRect(columnLeft, titleTop, columnWidth, 2.0 * Styles.getFontSize(Styles.TextSize.LARGE));
         // The message and OK button are stacked directly under the title. The message is 0.45 ×
-        // 566 = 254.7 high, and the OK button is 0.7 × 396.2 = 277.3 wide at its own height.
-        WidgetRect messageRect = new WidgetRect(horizontalPadding, titleRect.getBottom(), _popupSize.width * desiredWidth, desiredMessageHeight * _popupSize.height);
-        WidgetRect okRect = new WidgetRect(horizontalPadding, messageRect.getBottom(), 0.7 * (_popupSize.width * desiredWidth), okButton.getHeight());
+        // 566 = 254.7 high, less any overlap taken off above, and the OK button is 0.7 × 396.2 =
+        // 277.3 wide at its own height.
+        WidgetRect messageRect = new WidgetRect(columnLeft, titleRect.getBottom(), columnWidth, messageHeight);
+        WidgetRect okRect = new WidgetRect(columnLeft, messageRect.getBottom(), 0.7 * columnWidth, okButton.getHeight());
         // The extra message is 0.15 × 566 = 84.9 high, and its bottom sits two vertical gaps above
         // the panel bottom. It is wider than the other rows: the panel width minus 1.7 times the
         // padding.
@@ -168,6 +203,22 @@
                 IImageViewWidget imageView = (IImageViewWidget) root.findByTag(IMAGE_BACK);
                 imageView.loadImageFromURL(backgroundUrl, getAppContext().getImageCache(), null);
             }
+        } else if (PROPERTY_TEXT_SIDE.equals(name) && value instanceof String) {
+            setTextSide((String) value);
+        }
+    }
+
+    /**
+     * Unknown sides are ignored. Before the root exists the side is only stored, and createView
+     * applies it.
+     */
+    private void setTextSide(String side) {
+        if (!TEXT_SIDE_LEFT.equals(side) && !TEXT_SIDE_RIGHT.equals(side)) {
+            return;
+        }
+        _textOnRight = TEXT_SIDE_RIGHT.equals(side);
+        if (getRoot() != null) {
+            updateControls();
         }
     }
 }
